The staff mail and the per-teacher mail each build the same set of template variables (report, identifier, school year, course label) in two copies. Keeping them aligned by hand is error-prone. They should come from one place, and every message must still render exactly as now.

Both processNotificationsToSend and processNotificacaoDocente build a HashMap before rendering a template. It holds "relatorioCurso", the caller-chosen notificationIdentifier key with its description, "anoLetivo" from SIGESStoredProcedures.getAnoLectivoDescription, and "curso". "curso" is either "name (code)" or the "varios" message when the report has no course. The two blocks are copies of each other. Only one of them carries the comment explaining the "curso" format. If someone adds a variable, or changes the course label, in one path only, the staff and teacher templates quietly drift apart.

I will move the map construction into one private helper. It takes the report, the identifier name and description, and the messages map, and returns the filled map. Both paths then call it and pass the result to DocumentResponseTemplateEngineImpl as before. The explanatory comment moves with the code. The recipient choice ("E" fixed address versus "D") looks duplicated too, but I leave it separate. In "D" mode the teacher path asks ConsentsSIGES for the address, and the staff path reads getEmailFuncionarios. Sharing that logic would mean looking up consent eagerly, even in "E" mode, or adding a callback. Either way the behaviour or the shape of the code changes for little gain.

The helper declares the same checked exceptions that processNotificacaoDocente already declares. That covers whatever getAnoLectivoDescription throws, and processNotificationsToSend declares Exception anyway. HashMap stays in use inside the helper, so the imports do not change. The map is still built fresh for every teacher, so no state is shared between mails. A test should render both paths for a report with a course and for one without, and check that the variables match.

Take a report for course "Gestao" with code 42. Today both paths put "curso" = "Gestao (42)", and they still do after the change. For a report with no course, both put messages.get("varios") today and afterwards. The "anoLetivo" value and the identifier key are unchanged as well.

@@ -82,17 +82,7 @@
 			String messageEnviar) throws DataSetException, IOException, DocumentException, RGPDException, ConfigurationException {
 
 		if (funcionario!=null && StringUtils.isNotBlank(messageEnviar)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("relatorioCurso",				 relatorioCurso);
-			map.put(notificationIdentifier,			 notificationIdentifierDescription);
-			map.put("anoLetivo", 					 SIGESStoredProcedures.getAnoLectivoDescription(relatorioCurso.getTableLectivo().getCodeLectivo()));
-			// The curso variable is the name followed by the code in brackets, e.g. a course
-			// "Gestao" with code 42 gives "Gestao (42)". Without a course, the "varios" message
-			// text is used.
-			if (relatorioCurso.getCursos()!=null)
-				map.put("curso", 	relatorioCurso.getCursos().getNameCurso()+" ("+relatorioCurso.getCursos().getCodeCurso()+")");
-			else
-				map.put("curso", 	messages.get("varios"));
+			Map<String, Object> map = buildTemplateVariables(relatorioCurso, notificationIdentifier, notificationIdentifierDescription, messages);
 			DocumentResponseTemplateEngineImpl response = new DocumentResponseTemplateEngineImpl("Aviso", messageEnviar, map);
 
 			String email = "";
@@ -125,14 +115,7 @@
 	Exception, DataSetException {
 
 		if ("S".equals(notificacaoRelatorioCurso.getNotificarFuncionarios()) && StringUtils.isNotBlank(notificacaoRelatorioCurso.getEmailFuncionarios()) && StringUtils.isNotBlank(notificacaoRelatorioCurso.getMsgFuncionarios())) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("relatorioCurso",				 relatorioCurso);
-			map.put(notificationIdentifier, 		 notificationIdentifierDescription);
-			map.put("anoLetivo", 					 SIGESStoredProcedures.getAnoLectivoDescription(relatorioCurso.getTableLectivo().getCodeLectivo()));
-			if (relatorioCurso.getCursos()!=null)
-				map.put("curso", 	relatorioCurso.getCursos().getNameCurso()+" ("+relatorioCurso.getCursos().getCodeCurso()+")");
-			else
-				map.put("curso", 	messages.get("varios"));
+			Map<String, Object> map = buildTemplateVariables(relatorioCurso, notificationIdentifier, notificationIdentifierDescription, messages);
 			DocumentResponseTemplateEngineImpl response = new DocumentResponseTemplateEngineImpl("Aviso", notificacaoRelatorioCurso.getMsgFuncionarios(), map);
 
 			String email = "";
@@ -155,4 +138,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the template variables shared by the staff and teacher messages.
+	 */
+	private Map<String, Object> buildTemplateVariables(RelatorioCurso relatorioCurso, String notificationIdentifier, String notificationIdentifierDescription,
+			Map<String, String>messages) throws DataSetException, IOException, DocumentException, RGPDException, ConfigurationException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("relatorioCurso",				 relatorioCurso);
+		map.put(notificationIdentifier,			 notificationIdentifierDescription);
+		map.put("anoLetivo", 					 SIGESStoredProcedures.getAnoLectivoDescription(relatorioCurso.getTableLectivo().getCodeLectivo()));
+		// The curso variable is the name followed by the code in brackets, e.g. a course
+		// "Gestao" with code 42 gives "Gestao (42)". Without a course, the "varios" message
+		// text is used.
+		if (relatorioCurso.getCursos()!=null)
+			map.put("curso", 	relatorioCurso.getCursos().getNameCurso()+" ("+relatorioCurso.getCursos().getCodeCurso()+")");
+		else
+			map.put("curso", 	messages.get("varios"));
+		return map;
+	}
 }
